When a query-backed combo box loads its values and something goes wrong other than the kernel's own exception, the box stays disabled for good and the user cannot work with the argument field. Once a load has started, the box should always be usable again when it ends, whether it succeeded or failed. Failures must still surface as they do today, and normal loads must behave the same.

The box is switched off with setEnabled(false) before the operation is queued, and the comment beside it promises that it comes back at the end. In practice that promise is kept by hand: the bmfargnoquery branch, the branch for a missing query, the catch for IMANException and the last line after the items are added each call setEnabled(true) themselves. Any way out of executeOperation that is not one of those four leaves the box disabled. The method declares throws Exception, so such a way out is open by design.

Two inputs show it. If query.execute throws an IMANException, the catch prints the trace, enables the box and returns, which is fine. If the same call throws an IllegalStateException, the catch does not match, the exception leaves executeOperation, and the last enabled state is the false set before queueing. The same happens if addItem throws on the third of five items: two items are in the box and it is greyed out. With the new lines, both cases still throw the same exception out of executeOperation, but the enabled state is true afterwards. In the addItem case the two items already added remain, since I am not trying to undo a partial load.

I want one place that owns the re-enabling, so executeOperation becomes a try/finally around the loading work, and the work itself moves into a private method of the same operation. Widening the catch to Exception is the obvious alternative, but it would swallow failures that today reach whatever runs the operation, and it would still not cover the item loop, which sits after that catch. Adding a fifth setEnabled(true) somewhere would keep the same fragile pattern. Moving the loading into its own method also lets the early returns stay as they are, because each of them now simply falls into the finally.

With the finally in place the four separate calls are redundant, so they go. The debug switch still runs no query and ends with an enabled box, a null query still loads nothing, and an IMANException is still printed and not rethrown. I keep the finally inside the operation rather than around queueOperationAndWait, so the box is enabled from the same place as before. That means a failure to start the operation at all is not covered; that is a separate matter from a load that breaks midway.

BMFExtension builds these boxes with a mandatory flag, so a box stuck in the disabled state probably leaves a required value that nobody can fill in. A test should pin down that the box is enabled after an unchecked exception from the query and after one thrown while items are being added, that the exception still leaves executeOperation, and that the debug, missing query, IMANException and normal paths all end enabled too.

@@ -78,16 +78,31 @@
 		setEnabled(false);
 
 		// This blocks the caller until loading finishes. The box stays disabled meanwhile and is
-		// re-enabled at the end.
+		// re-enabled when the operation ends, even if loading fails.
 		imanSession.queueOperationAndWait(new AbstractAIFOperation(reg.getString("EXT.loadingValuesFromQuery"))
 		{
 			public void executeOperation() throws Exception
 			{
-				// With the bmfargnoquery debug switch on, no query runs and the box is enabled
-				// with no new items.
+				try
+				{
+					loadItemsFromQuery();
+				}
+				finally
+				{
+					// The only place that re-enables the box, so no way out can miss it.
+					setEnabled(true);
+				}
+			}
+
+			/**
+			 * Runs the query and adds the sorted results to the combo box.
+			 * The enabled state of the box is left to executeOperation.
+			 */
+			private void loadItemsFromQuery() throws Exception
+			{
+				// With the bmfargnoquery debug switch on, no query runs and no items are added.
 				if(Debug.isOn("bmfargnoquery"))
 				{
-					setEnabled(true);
 					return;
 				}
 				try
@@ -100,7 +115,6 @@
 					// that is not found, and then no items are loaded.
 					if(query == null)
 					{
-						setEnabled(true);
 						return;
 					}
 					results = query.execute(new String[]{}, new String[]{});
@@ -108,7 +122,6 @@
 				catch(IMANException ieg)
 				{
 					ieg.printStackTrace();
-					setEnabled(true);
 					return;
 				}
 				/* Putting resultant values to invoke display real property names setting.
@@ -129,7 +142,6 @@
 					ExtensionRealDisplayStringHelper nextSorted = itemsToset[j];
 					addItem(nextSorted);
 				}
-				setEnabled(true);
 			}
 		});
 	 }
